When a table subclass declares a new column in a later release, users who already have that table never get it. The table is only created with CREATE TABLE IF NOT EXISTS, so an existing table keeps its old column set. Inserts, updates and queries that touch the new column then fail with "no such column". Each subclass would have to hand-write ALTER TABLE in onUpgrade to avoid this.

When a table is opened, any declared column that the stored table lacks should be added to it, in declaration order. Changes that SQLite cannot add this way stay the subclass's job.

Today the class keeps its schema in one StringBuilder, columnBuilder. Every addColumn call appends "name type," to it, and the constructor seeds it with json_content TEXT. The first call to onCreate trims the trailing comma and fills CREATE_TEMPLATE. It caches the result in createSQL and then runs it. The statement is CREATE TABLE IF NOT EXISTS, so on a device where the table already exists it does nothing. It does not look at which columns that table has.

That is the gap. The addColumn javadoc already warns that changes "may make old table's columns and new model's columns mis-match", and onUpgrade is empty by default. Say a subclass of an existing table "t" adds addColumn("id", "INTEGER") in a new release. A fresh install gets "CREATE TABLE IF NOT EXISTS t (json_content TEXT,id INTEGER)" and works. A user upgrading from the old release keeps a "t" that has only json_content. onCreate runs the same statement, SQLite skips it, and the first onInsert that puts "id" into ContentValues fails. XiGuaDB calls table.onCreate(database) before it works with a table, so onCreate is the natural place to bring the stored table in line with the declared columns.

The columns need to be kept as separate name and type pairs rather than one pre-joined string. With only the StringBuilder I would have to parse "name type," fragments back apart to issue one ALTER per column. So I replace columnBuilder with a List<String[]> called columns, filled in the constructor as columnBuilder was. addColumn appends {columnName, type}. The CREATE statement is then built by joining the pairs with commas. That also removes the delete-the-trailing-comma step and the comment that explains why it must run only once. For json_content TEXT and id INTEGER the join gives "json_content TEXT,id INTEGER", the same text the old trim produced, so fresh installs get the same CREATE statement. The CREATE_TEMPLATE comment describes the old trailing-comma input and has to be reworded.

After the CREATE runs, onCreate reads the stored schema with "PRAGMA table_info(t)". That returns one row per existing column, with the name in a "name" column. I collect those names in lower case, since SQLite matches column names without regard to case. Then I walk the declared columns in order and run "ALTER TABLE t ADD COLUMN id INTEGER" for each one that is missing. For the upgrading user above, the pragma gives {json_content}, so exactly one ALTER runs and "id" is appended at the end. That matches where it sits in the declaration. For a fresh install the pragma gives {json_content, id} and nothing runs.

I considered doing this in onUpgrade instead, because that is what the hook is named for. But onUpgrade is protected and empty, subclasses override it, and it depends on the app raising a database version. A subclass that adds a column without bumping the version would still break. Doing it in onCreate ties the fix to what the table declares, not to version bookkeeping, and subclasses do not need to call super. I leave onUpgrade's behaviour alone and give it a comment that points out what is left for it to do.

ALTER TABLE ADD COLUMN has limits. SQLite refuses a column declared PRIMARY KEY or UNIQUE, and a NOT NULL column without a non-null default. A type string passed to addColumn can hold any of these, so the ALTER can throw android.database.SQLException. I follow the pattern the class already uses in registerTypeAdapter and checkKeepAnnotation. In debug builds I throw an IllegalStateException that names the column and the table, so the developer sees it at once. In release builds I swallow the error and move on to the next column, so one column SQLite cannot add does not stop the others. The table stays usable for everything that already worked, as it does today.

Columns that exist on disk but are no longer declared stay as they are. Dropping a column needs a table rebuild, and that would risk the json_content data the default read path depends on. Extra columns are harmless to the insert, update and read code here, which only ever names declared columns. Renames and type changes also stay out of scope; the new column would just appear beside the old one. The addColumn javadoc needs to say so instead of the vague mismatch warning.

If the pragma returns no rows, I skip the ALTER pass instead of trying to add every column. That should not happen straight after a successful CREATE IF NOT EXISTS, so an empty result means the schema could not be read. Adding columns blindly could then fail on ones that already exist. I also guard against a null cursor and a missing "name" column, and I close the cursor in a finally block.

onCreate probably runs before most operations, not just once, so a pragma query on every call would be wasted work. I keep a columnsChecked flag on the table instance and set it after the first full pass, whether or not a release-build ALTER was skipped. A later onCreate then costs only the cached CREATE IF NOT EXISTS, as it does today. If a debug ALTER throws, the flag stays false and the next call checks again, which is fine for a development build.

The existing rule still applies: columns must be added before the first onCreate, because createSQL is cached. The ALTER pass reads the live column list, but the flag means it only runs once as well. So adding columns late behaves no differently than today, and I keep the comment on addColumn that says so.

Identifiers are inserted raw into the new SQL, the same way tableName and column names already go into CREATE_TEMPLATE. String.format uses Locale.CHINA like the existing call. The templates have only %s slots, so the locale does not change the output. For lower-casing names I use Locale.US so that a device locale cannot change letters in identifiers. The new imports are android.database.SQLException plus ArrayList, HashSet, List and Set from java.util.

Callers notice no API change. onCreate, onInsert, onUpdate, onQuery, onReadData and onDelete keep their signatures, and addColumn keeps its signature. The one visible difference is the intended one: an existing table gains missing declared columns the first time onCreate runs against it. In debug builds a column SQLite cannot append now raises IllegalStateException there, instead of failing later at insert time.

A test should open an in-memory database and create "t" with only json_content. It should then build a table subclass that adds "id INTEGER" and call onCreate. PRAGMA table_info must then list json_content and id in that order, and an insert with "id" must succeed. A second onCreate must not fail or add anything. A fresh database must produce the same CREATE text as before. A column typed "INTEGER UNIQUE" against an existing table must throw in a debug build and be skipped, with the other columns still added, in a release build.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bytedance.common.utility.Logger;
@@ -15,7 +16,11 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * DB表抽象类
@@ -26,18 +31,33 @@
      */
     private final static String COL_CONTENT = "json_content";
     /**
-     * Filled in once by onCreate. Example: "json_content TEXT,id INTEGER," becomes "CREATE TABLE
-     * IF NOT EXISTS t (json_content TEXT,id INTEGER)".
+     * Filled in once by onCreate. Example: columns json_content TEXT and id INTEGER become
+     * "CREATE TABLE IF NOT EXISTS t (json_content TEXT,id INTEGER)".
      */
     private final static String CREATE_TEMPLATE = "CREATE TABLE IF NOT EXISTS %s (%s)";
+    /**
+     * Used by onCreate to append a declared column that an existing table lacks. Example:
+     * "ALTER TABLE t ADD COLUMN id INTEGER".
+     */
+    private final static String ADD_COLUMN_TEMPLATE = "ALTER TABLE %s ADD COLUMN %s %s";
+    /**
+     * Lists the columns the table has on disk, one row per column.
+     */
+    private final static String TABLE_INFO_TEMPLATE = "PRAGMA table_info(%s)";
+    /**
+     * Column of the table_info result that holds the column name.
+     */
+    private final static String TABLE_INFO_NAME = "name";
 	/** table name */
 	String tableName;
 	/** data's clazz */
 	private Class<T> clazz;
 	/** table's sql **/
 	private String createSQL;
-	/** columns builder **/
-	private StringBuilder columnBuilder;
+	/** declared columns, each as {name, type}, in the order they are added **/
+	private List<String[]> columns;
+	/** whether onCreate has already appended missing columns to the table on disk **/
+	private boolean columnsChecked;
 	/** gson builder */
 	private GsonBuilder gsonBuilder = new GsonBuilder();
 	/** real gson */
@@ -56,7 +76,7 @@
 	public AbsDBTable(String tableName, Class<T> clazz, boolean readFromJson) {
 		this.tableName = tableName;
 		this.clazz = clazz;
-		this.columnBuilder = new StringBuilder();
+		this.columns = new ArrayList<String[]>();
 		this.readFromJson = readFromJson;
 		// Every table gets the json_content column first. Subclass columns follow it in the order
 		// they are added.
@@ -97,12 +117,14 @@
 	/**
 	 * add new column
 	 * <p/>
-	 * important change may make old table's columns and new model's columns mis-match
+	 * A column added here for a table that already exists on disk is appended to it by onCreate
+	 * with ALTER TABLE. Renaming a column or changing its type still makes old table's columns
+	 * and new model's columns mis-match, and must be handled in onUpgrade.
 	 */
 	protected void addColumn(String columnName, String type) {
-		// Each column keeps a trailing comma, which onCreate trims once. Columns must be added
-		// before the first onCreate, because the SQL is cached after that.
-		columnBuilder.append(columnName).append(" ").append(type).append(",");
+		// Columns keep the order they are added in. They must be added before the first onCreate,
+		// because the SQL is cached and the columns are checked only once after that.
+		columns.add(new String[]{columnName, type});
 	}
 
 	/**
@@ -125,13 +147,84 @@
 	 */
 	void onCreate(SQLiteDatabase database) {
 		if (createSQL == null) {
-			// This drops the trailing comma left by addColumn. The null check on createSQL keeps
-			// it to one trim, so repeated onCreate calls do not eat real characters.
-			columnBuilder.deleteCharAt(columnBuilder.length() - 1);
             // The template has only %s slots, so the locale has no effect on the output.
-            createSQL = String.format(Locale.CHINA, CREATE_TEMPLATE, tableName, columnBuilder.toString());
+            createSQL = String.format(Locale.CHINA, CREATE_TEMPLATE, tableName, buildColumnDefinitions());
 		}
 		database.execSQL(createSQL);
+		if (!columnsChecked) {
+			addMissingColumns(database);
+			columnsChecked = true;
+		}
+	}
+
+	/**
+	 * join declared columns as "name type,name type"
+	 */
+	private String buildColumnDefinitions() {
+		StringBuilder builder = new StringBuilder();
+		for (String[] column : columns) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(column[0]).append(" ").append(column[1]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * append every declared column that the table on disk lacks
+	 * <p/>
+	 * CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so without this a column
+	 * added in a later release would never reach a table created by an earlier one.
+	 */
+	private void addMissingColumns(SQLiteDatabase database) {
+		Set<String> existing = queryExistingColumns(database);
+		if (existing.isEmpty()) {
+			// The schema could not be read. Adding columns blindly could hit ones that exist.
+			return;
+		}
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			String sql = String.format(Locale.CHINA, ADD_COLUMN_TEMPLATE, tableName, column[0], column[1]);
+			try {
+				database.execSQL(sql);
+			} catch (SQLException e) {
+				// SQLite refuses to append a PRIMARY KEY or UNIQUE column, or a NOT NULL column
+				// without a non-null default. Debug builds fail loudly; release builds keep the
+				// table as it is and go on with the next column.
+				if (Logger.debug()) {
+					throw new IllegalStateException("XiGuaDB: cannot add column " + column[0] + " to table " + tableName + ": " + e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * read the lower-cased names of the columns the table has on disk
+	 */
+	private Set<String> queryExistingColumns(SQLiteDatabase database) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery(String.format(Locale.CHINA, TABLE_INFO_TEMPLATE, tableName), null);
+		if (cursor == null) {
+			return names;
+		}
+		try {
+			int index = cursor.getColumnIndex(TABLE_INFO_NAME);
+			if (index < 0) {
+				return names;
+			}
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(index);
+				if (name != null) {
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -213,6 +306,10 @@
 	protected void onDelete(DeleteParam param) {
 	}
 
+	/**
+	 * Columns added with addColumn are appended to an existing table by onCreate, so this only
+	 * has to handle changes ALTER TABLE ADD COLUMN cannot make, such as renamed or retyped columns.
+	 */
 	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
